The address form ends a save attempt in two ways: it returns the address, or it reports a failure. Each ending is written out twice. The guest path and the signed-in path each set the result and close the screen, and a failed save and a failed session renewal each build the same error dialog. The save callback also mixes reading the server's fault message with deciding whether to renew the session. Each ending should be defined once and the callback should be easy to follow. Results, extras, messages and dialog behaviour must stay exactly as they are.

A save attempt on this screen has few possible endings, but the code spells them out at every point where they occur. For a guest, the end of checkValidation puts the entered address into an intent, sets RESULT_OK and finishes. For a signed-in customer, onResponse puts its extras into its own intent and then performs the same two steps. On the failure side, onError and onResponseError both hide the progress dialog, build an alert titled with the sorry string, give it an OK button that dismisses it, and show it.

The repetition matters because these pairs are meant to be the same. If someone later changes how a failure is presented, it is easy to change the onError version and miss the one that runs when session renewal fails, since that one sits in a different callback. The customer would then see two different behaviours for what is, to them, the same failed save.

onError has a second problem, which is its shape. Before it reaches its only real decision, whether Util.refreshTokenApiCall takes over, it goes through an emptiness check, a try block, a null check on the parsed object and a catch. The decision is the interesting part of the callback, and it is buried under parsing. Moving the parsing into its own method leaves three steps: get the message, offer the failure to the session renewal, and otherwise show it.

I settle on three small private methods: finishWithAddress for the successful ending, getSaveErrorMessage for the text, and showSaveError for the dialog. I keep them in this activity instead of moving them to Util or the base class. Hiding the progress dialog followed by an alert may well be a pattern elsewhere, but that would have to be checked, and widening the scope would turn a local tidy-up into something other screens depend on.

For the successful ending I pass the finished Intent instead of the address. The two paths put different types under EXTRA_ADDRESS_OBJ, a BasketShippingAddress for a guest and an AddressData for a customer, and the signed-in path carries extras of its own. A helper taking the address would need to choose a common type for putExtra, which could change which overload is picked. Leaving the putExtra calls where they are avoids that question and shares only what is truly common, setResult and finish.

The order of steps in the failure path needs care. In onError the progress dialog is hidden only after refreshTokenApiCall has declined; when it accepts, the callback returns with the progress dialog still up, and the comment there says so. Because showSaveError does the hiding itself and is called only after that early return, this still holds. onResponseError hides the dialog as its first step today, and it still does so through the same method, so the comment about who hides it remains accurate.

The message rules have to carry over exactly. Today the text starts as something_went_wrong and is replaced only when the body is non-empty, parses, and yields an ErrorResponse with a non-null fault. In the new method, that same case returns the fault's message, and every other route falls through to the generic string. A fault whose own message is null gives null today and still does; I leave that alone, because altering it would be a change in behaviour and not a simplification. JsonParseException remains the only exception caught.

Take a body that parses to an ErrorResponse with the fault message "Address rejected". Under the present lines, message is first the generic text and is then overwritten with "Address rejected"; that goes to refreshTokenApiCall and, if it declines, into the alert. Under the new lines getSaveErrorMessage returns "Address rejected" directly, and the same string reaches both places. Now take an empty body: the present code skips the parsing and keeps the generic text, and the new method skips the same block and returns that text.

Callers should notice nothing. AddressBookActivity and CheckoutFragment both open this screen by an explicit Intent, and they still get RESULT_OK with the same extras under the same keys. The new methods are private, and the signatures of the listener callbacks stay as they are, so nothing outside has to follow. Both the dialog's context and its strings are also the same, since AddAddressNewActivity.this inside the callback is simply this in the new method.

A test worth having would pin the endings down instead of the helpers. It would check that a guest with a valid form finishes with RESULT_OK and an address under EXTRA_ADDRESS_OBJ, that a fault message reaches the alert, that an empty or non-JSON body gives the generic text, and that a failure accepted by refreshTokenApiCall shows no alert and leaves the progress dialog up. Calling onResponseError directly should hide the progress dialog and show the generic text.

@@ -269,9 +269,16 @@
         } else {
             Intent intent = new Intent();
             intent.putExtra(Constants.EXTRA_ADDRESS_OBJ, getEnteredAddress());
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            finishWithAddress(intent);
+        }
+    }
+
+    /**
+     * Hands the intent holding the address back to the caller and closes the screen.
+     */
+    private void finishWithAddress(Intent intent) {
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private String getPhone() {
@@ -335,37 +342,49 @@
                         // True only when editing turned a non-default address into the default;
                         // e.g. editing the default address or adding a new one both send false.
                         intent.putExtra(Constants.EXTRA_ADDRESS_DEFAULT, isEdit && preferred && (editAddress == null || !editAddress.getPreferred()));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithAddress(intent);
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        // Starts from the generic text and replaces it with the fault message when
-                        // the error body parses as an ErrorResponse that has one.
-                        String message = getString(R.string.something_went_wrong);
-                        if (!TextUtils.isEmpty(anError.getErrorBody())) {
-                            try {
-                                ErrorResponse errorResponse = new Gson().fromJson(anError.getErrorBody(), ErrorResponse.class);
-                                if (errorResponse != null && errorResponse.getFault() != null) {
-                                    message = errorResponse.getFault().getMessage();
-                                }
-                            } catch (JsonParseException ignored) {
-                                // Not a JSON error body; keep the generic message.
-                            }
-                        }
+                        String message = getSaveErrorMessage(anError);
                         // An expired session is renewed and the address saved again (onResponseSuccess).
                         if (Util.refreshTokenApiCall(AddAddressNewActivity.this, AddAddressNewActivity.this, message)) {
                             // The progress dialog stays up here; the retried save or
                             // onResponseError hides it.
                             return;
                         }
-                        hideProgressDialog();
-                        final CustomDialog dialog = Util.alertDialog(AddAddressNewActivity.this, getString(R.string.sorry), message);
-                        dialog.setPositveButton(getString(R.string.ok), (View v) -> dialog.dismiss());
-                        dialog.show();
+                        showSaveError(message);
                     }
                 });
+    }
+
+    /**
+     * The fault message when the error body parses as an ErrorResponse that has a fault, else the
+     * generic text.
+     */
+    private String getSaveErrorMessage(ANError anError) {
+        if (!TextUtils.isEmpty(anError.getErrorBody())) {
+            try {
+                ErrorResponse errorResponse = new Gson().fromJson(anError.getErrorBody(), ErrorResponse.class);
+                if (errorResponse != null && errorResponse.getFault() != null) {
+                    return errorResponse.getFault().getMessage();
+                }
+            } catch (JsonParseException ignored) {
+                // Not a JSON error body; the generic message is used.
+            }
+        }
+        return getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Ends a failed save: hides the progress dialog and shows the message.
+     */
+    private void showSaveError(String message) {
+        hideProgressDialog();
+        final CustomDialog dialog = Util.alertDialog(this, getString(R.string.sorry), message);
+        dialog.setPositveButton(getString(R.string.ok), (View v) -> dialog.dismiss());
+        dialog.show();
     }
 
     @Override
@@ -381,9 +400,6 @@
     @Override
     public void onResponseError(ANError anError) {
         // Called when the session renewal fails, so the pending save ends with a generic error.
-        hideProgressDialog();
-        final CustomDialog dialog = Util.alertDialog(this, getString(R.string.sorry), getString(R.string.something_went_wrong));
-        dialog.setPositveButton(getString(R.string.ok), (View v) -> dialog.dismiss());
-        dialog.show();
+        showSaveError(getString(R.string.something_went_wrong));
     }
 }
